The micro union details screen spells out the same steps in several places. The empty state is written once for a 200 with no advisors and again for a 204. Check-all and uncheck-all are mirror copies of each other. Loading and removing each carry their own connection check and progress dialog handling. Anyone who adjusts one copy has to remember the others, and the screen can easily become inconsistent. Each of these behaviours should be stated once. What the user sees, the messages, the retry behaviour and the static entry points must all stay as they are.

The list load and the removal both open in the same way. Each asks NetworkConnectivityManager whether the context is online, shows the full-screen no-internet dialog if it is not, and otherwise shows the progress dialog and starts its request. The only real difference is the retry: the load passes callBack, while the removal passes a ResendRequestCallBack that runs the removal again. Everything else is repeated text, and the two copies already differ slightly in shape, since one has a return before its else and the other does not.

The handling of an empty result is the clearest duplicate. A 200 with an empty list and a 204 both replace doctorList with an empty list, set the total text, show emptyView, hide rvDoctor and dismiss the progress dialog. The only difference is where the dismissal sits: last in the first case, first in the second. The comment on the 200 case even says that it is handled the same as 204, which is a sign that the code should say so itself.

The third pair is selection. The uncheck-all handler clears every isSelected flag, sets counterOfSelectedDoctor to 0, notifies the adapter and swaps the two toggles. onCheckAllClick does the same with true, with doctorList.size as the count and with the toggles swapped the other way. The counter observer in init writes the check-all side of that toggle pair a third time.

I want one private helper for each of these ideas: sendWhenOnline for the connection check and the progress dialog, updateDoctorList and showEmptyDoctorList for the list and its total, setAllDoctorsSelected for the selection, and showSelectionToggle for the two toggle views. They all touch fragment state such as binding, doctorList or loadingUtils, so private members of the fragment are the natural home. Moving them to a shared utility would mean passing most of that state around for no gain.

For the connection check I considered a function that returns a Boolean, so that each caller could return early. That still leaves the caller to remember the progress dialog, or hides the dialog behind something that reads like a question. Taking the retry and the request as parameters keeps the whole sequence together: offline shows the dialog and does not run the request, and online shows the progress dialog and then runs it. The request body also keeps its present nesting, so the response handling stays easy to follow.

The retry has to remain a parameter. If the helper always used callBack, a user who confirms a removal while offline and then taps retry would only reload the list, and the removal would silently be dropped. The removal therefore keeps its own ResendRequestCallBack that calls removeAdvisorFromMicroUnion, and the comment stating that intent stays beside it.

Dismissing the progress dialog can move to the top of each response observer, because every branch does it today: the filled 200, the empty 200, the 204 and the fallback in the load, and both outcomes of the removal. The position matters in the removal. Its success branch goes on to load the list again, and that load shows the progress dialog once more, so the dismissal must come before the branch and not after it. Placed first, it keeps the present order there: dismiss, toast, then reload. For the empty 200 the dismissal now comes before the view changes and not after them, but both happen within the same observer callback, so I do not expect any visible difference.

Take a load that answers 200 with three advisors. At present the filled branch dismisses the dialog, stores the list and writes "Total (3)". With the helpers, the observer dismisses the dialog and updateDoctorList stores the same list and writes the same "Total (3)" before the adapter is built. If the answer is instead a 200 with no advisors, or a 204, both forms end with an empty doctorList, "Total (0)", emptyView visible and rvDoctor gone. The difference is that the two codes now reach that state through the same lines.

The fallback branch for other codes must not go through the empty state. It keeps the previous list and shows only the failure toast, so apart from the dismissal moving up I leave it alone. Folding it into showEmptyDoctorList would look tidy but would wipe a list that is still on the screen after a failed reload.

In setAllDoctorsSelected the order of steps matters. Setting the counter can run its observers straight away, and the observer in init brings check-all back whenever the count differs from doctorList.size. Both handlers today set the flags, then the count, then notify the adapter, and only then write the toggles. I keep exactly that order, so the toggles written by the click have the last word.

With three advisors, check-all today sets three flags to true, sets the count to 3, hides tvCheckAll and shows tvUnCheckAll. Calling setAllDoctorsSelected with true gives the same result, and with false it gives three cleared flags, a count of 0, tvCheckAll visible and tvUnCheckAll gone. The odd case is an empty list: check-all then sets the count to 0, which equals the list size, and still ends with tvUnCheckAll showing. That happens today as well, and I preserve it because changing it would be a behaviour decision and not a simplification.

The static functions in the companion have to keep their signatures. FragmentClickListener calls onCheckAllClick with the fragment and a view, and ResendCallbackRouter reaches the list load through onDoctorListRetry. onCheckAllClick therefore still takes the view even though it has no use for it, and simply delegates to the private helper, which a companion may call on an instance of its class. No caller needs to know about any of this.

The lint suppressions should follow the code they cover. The total text is now built in updateDoctorList, so the SetTextI18n suppression belongs there. The adapter notification for selection moves into setAllDoctorsSelected, so onClickListener no longer needs its annotation, while doctorListObserver keeps the NotifyDataSetChanged one because it still notifies the freshly built adapter. The comments move in the same way, with the "Total (3)" example now describing the helper that produces it.

A test should pin down the behaviour and not the helpers. I would check that an empty 200 and a 204 leave identical views and a total of 0, that a failed load leaves the earlier list in place, and that check-all followed by uncheck-all moves the count from the list size back to 0 with the toggles in step. I would also check that an offline removal retries the removal itself, and that the progress dialog is showing again once a successful removal has started its reload.

@@ -105,32 +105,22 @@
             // advisors and a count of 9, check-all shows and uncheck-all hides. When the count
             // equals the list size, the toggles are left as the click handler set them.
             if (it == null || it != doctorList.size)
-                binding.apply {
-                    tvCheckAll.visibility = View.VISIBLE
-                    tvUnCheckAll.visibility = View.GONE
-                }
-        }
-    }
-
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+                showSelectionToggle(allSelected = false)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun doctorListObserver() {
-        if (!NetworkConnectivityManager.isOnline(mContext)) {
-            // Offline: no request is made; the dialog's retry calls this method again through
-            // callBack.
-            noInternetDialogFullScreen(mActivity, callBack).show()
-            return
-        } else {
-            loadingUtils.showProgressDialog()
+        // Offline, the dialog's retry calls this method again through callBack.
+        sendWhenOnline(callBack) {
             // Each call attaches a new observer, tied to the view lifecycle, to the LiveData this
             // call returns.
             viewModel.getAdvisorListUnderMicroUnion().observe(viewLifecycleOwner) { advisorResponse ->
+                loadingUtils.dismissProgressDialog()
                 when (advisorResponse.response_code) {
                     200 -> {
                         if (advisorResponse.advisor_list_under_sales_area.isNotEmpty()) {
-                            loadingUtils.dismissProgressDialog()
-                            doctorList = advisorResponse.advisor_list_under_sales_area
-                            // Three advisors gives "Total (3)".
-                            binding.tvDcrCount.text = "Total (${doctorList.size})"
+                            updateDoctorList(advisorResponse.advisor_list_under_sales_area)
                             // A new adapter is built on every successful load, so the search
                             // wiring below is attached to that newest adapter.
                             val microUnionDetailsAdapter = MicroUnionDetailsAdapter(
@@ -155,25 +145,14 @@
                         } else {
                             // A 200 response with an empty list is handled the same as 204: an
                             // empty view and a count of 0.
-                            doctorList = mutableListOf()
-                            binding.tvDcrCount.text = "Total (${doctorList.size})"
-                            binding.emptyView.visibility = View.VISIBLE
-                            binding.rvDoctor.visibility = View.GONE
-                            loadingUtils.dismissProgressDialog()
+                            showEmptyDoctorList()
                         }
                     }
 
-                    204 -> {
-                        loadingUtils.dismissProgressDialog()
-                        doctorList = mutableListOf()
-                        binding.tvDcrCount.text = "Total (${doctorList.size})"
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.rvDoctor.visibility = View.GONE
-                    }
+                    204 -> showEmptyDoctorList()
 
                     else -> {
                         // Any other code keeps the previous list and shows only a toast.
-                        loadingUtils.dismissProgressDialog()
                         ViewUtils.SHOW_TOAST(
                             mContext,
                             "Failed to load doctor list",
@@ -185,21 +164,13 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onClickListener() {
         binding.apply {
             addDcrFab.setOnClickListener { onAddDoctorClick(this@MicroUnionDetailsFragment, it) }
             tvCheckAll.setOnClickListener { onCheckAllClick(this@MicroUnionDetailsFragment, it) }
             tvUnCheckAll.setOnClickListener {
-                // Clears every flag and sets the count to 0. The observer in checkDeleteVisibility
-                // then hides the delete button.
-                for (doctor in doctorList) {
-                    doctor.isSelected = false
-                }
-                PromoRequisitionViewModel.counterOfSelectedDoctor.value = 0
-                rvDoctor.adapter?.notifyDataSetChanged()
-                tvCheckAll.visibility = View.VISIBLE
-                tvUnCheckAll.visibility = View.GONE
+                // The observer in checkDeleteVisibility reacts to the count of 0 this sets.
+                setAllDoctorsSelected(false)
             }
             // delete selected doctors
             deleteDcrFab.setOnClickListener {
@@ -217,16 +188,15 @@
 
     private fun removeAdvisorFromMicroUnion() {
         // Offline retry re-runs the removal itself, not the list load.
-        if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, ResendRequestCallBack { removeAdvisorFromMicroUnion() }).show()
-        } else {
-            loadingUtils.showProgressDialog()
+        sendWhenOnline(ResendRequestCallBack { removeAdvisorFromMicroUnion() }) {
             // Sends the full current list with each entry's isSelected flag as it stands.
             viewModel.removeAdvisorFromMicroUnion(doctorList)
                 .observe(viewLifecycleOwner) { success ->
+                    // Comes before the branches, because a success shows the dialog again for the
+                    // reload.
+                    loadingUtils.dismissProgressDialog()
                     when (success.response_code) {
                         200 -> {
-                            loadingUtils.dismissProgressDialog()
                             ViewUtils.SHOW_TOAST(
                                 mContext,
                                 "Remove Doctor Successfully",
@@ -241,7 +211,6 @@
 
                         else -> {
                             // Every non-200 code shows this same message.
-                            loadingUtils.dismissProgressDialog()
                             ViewUtils.SHOW_TOAST(
                                 mContext,
                                 "Single chamber remaining, close the doctor",
@@ -261,6 +230,60 @@
         super.onDestroy()
         PromoRequisitionViewModel.counterOfSelectedDoctor.value = 0
         PromoRequisitionViewModel.checkAll.value = false
+    }
+
+    /**
+     * Shows the progress dialog and runs the request when there is a connection. Offline, the
+     * request does not run and the no-internet dialog is given the retry instead.
+     */
+    private fun sendWhenOnline(retry: ResendRequestCallBack, request: () -> Unit) {
+        if (!NetworkConnectivityManager.isOnline(mContext)) {
+            noInternetDialogFullScreen(mActivity, retry).show()
+            return
+        }
+        loadingUtils.showProgressDialog()
+        request()
+    }
+
+    /**
+     * Replaces the list and keeps the shown total in step. Three advisors gives "Total (3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDoctorList(doctors: List<AdvisorListUnderSalesArea>) {
+        doctorList = doctors
+        binding.tvDcrCount.text = "Total (${doctorList.size})"
+    }
+
+    /**
+     * Clears the list and shows the empty view in place of the recycler view.
+     */
+    private fun showEmptyDoctorList() {
+        updateDoctorList(mutableListOf())
+        binding.emptyView.visibility = View.VISIBLE
+        binding.rvDoctor.visibility = View.GONE
+    }
+
+    /**
+     * Sets every advisor's flag and the matching count. The toggles are written last, because
+     * setting the count can run the counter observer in init, which also writes them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllDoctorsSelected(selected: Boolean) {
+        for (doctor in doctorList) {
+            doctor.isSelected = selected
+        }
+        PromoRequisitionViewModel.counterOfSelectedDoctor.value =
+            if (selected) doctorList.size else 0
+        binding.rvDoctor.adapter?.notifyDataSetChanged()
+        showSelectionToggle(selected)
+    }
+
+    /**
+     * Shows uncheck-all when every advisor is selected and check-all otherwise, never both.
+     */
+    private fun showSelectionToggle(allSelected: Boolean) {
+        binding.tvCheckAll.visibility = if (allSelected) View.GONE else View.VISIBLE
+        binding.tvUnCheckAll.visibility = if (allSelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -310,17 +333,9 @@
 
         @JvmStatic
         fun onCheckAllClick(fragment: MicroUnionDetailsFragment, view: View) {
-            fragment.apply { binding.apply {
-                // Marks every advisor and sets the count to the list size; the counter observer in
-                // init then leaves the toggles as set here.
-                for (advisor in doctorList) {
-                    advisor.isSelected = true
-                }
-                PromoRequisitionViewModel.counterOfSelectedDoctor.value = doctorList.size
-                rvDoctor.adapter?.notifyDataSetChanged()
-                tvCheckAll.visibility = View.GONE
-                tvUnCheckAll.visibility = View.VISIBLE
-            } }
+            // The count becomes the list size, so the counter observer in init leaves the toggles
+            // alone.
+            fragment.setAllDoctorsSelected(true)
         }
 
 
